The score helper sheet test covers one long walk through the teams, and it only ever prints on a portrait Letter page. Two things a user does are never checked. The first is going back to a team after looking at another one. The sheet should then show exactly what it showed before, with nothing left over from the other team. The second is printing on a landscape page, where the sheet should still fit on one page with the same content. The setup is also spelled out inline, so adding cases means copying it. Please add these cases and share the setup.

The test builds the round robin from TournamentFixture and changes three fields. Game 2 becomes a 140–140 tie standing in for a forfeit, and game 5 loses the yellow side's individual scores. It then builds the ScoreHelperPanel, finds the ScoreHelpPanel inside it and packs the panel into a JFrame. After that it selects Eagles, Hawks and Bears in turn and prints each sheet to a PDF to read the text back. Every selection is an invokeAndWait on helper.teamBox followed by a call to printed(sheet). printed always uses a fresh PageFormat and a fixed 612 by 792 document and drawing surface.

I see two gaps in what this pins down. First, the order of selections only ever moves forward, so nothing shows that the sheet redraws from scratch when a team is chosen a second time. A sheet that keeps rows or averages from the previous team, or caches its first layout, would pass the current checks. The test never returns to a team it has already shown. Second, the page format is hard-wired. The sheet's print method receives a PageFormat, so it is presumably expected to respect it, but only the default portrait format is ever exercised. Landscape is the obvious other case users pick in a print dialog.

For the page format I want printed to take the format as a parameter. The document rectangle and the Graphics2D surface should then follow format.getWidth() and format.getHeight() instead of the literal 612 and 792. The one-argument printed stays as it is for callers and delegates with new PageFormat(). A default PageFormat wraps a default Paper, which is US Letter at 612 by 792 points in portrait. For the existing calls the width is 612 and the height 792, the same numbers as today, so their output does not change. With the orientation set to LANDSCAPE, getWidth() gives 792 and getHeight() gives 612. The PDF page is then laid out to match what the sheet is told about. The existing checks that page 0 exists and page 1 does not come along for free, so the landscape case also asserts the sheet still fits on one page.

I considered keeping the fixed 612 by 792 surface and only passing a landscape PageFormat to print. That would leave the sheet drawing into a surface shaped differently from the format it was given. Anything it places by the imageable area could then land off the page, and the test would measure a mismatch of its own making. Matching the surface to the format is the honest version.

The repeated setup is the other thing to deal with before adding cases. The three field changes on the tourney go into a static method that returns the Tourney, and the explanatory comment about game 2 and game 5 moves with them. The JFrame creation and packing goes into a method that returns the window, so each test can still dispose of it. The select-then-print pair becomes a helper that takes the helper, the sheet and the team name. The first test keeps every assertion it has: the games-played check for Eagles, the three sheets, and their positive and negative text checks. Only the plumbing around them is shorter.

For returning to a team, the new test prints Eagles, then Bears, then Eagles again, and asserts the two Eagles texts are equal. Bears is the team whose game 5 lacks scores and whose averages are all blank. It is the most different sheet in the fixture, so it is the best one to catch leftovers such as the missing-scores message or an empty average column. Whole-text equality is stricter than guessing which Bears string might leak. I also repeat the positive checks that the second Eagles print still contains "Eagles (Junior)" and "10.0". That way a sheet that prints the same empty text twice cannot pass.

For landscape, I choose Hawks because it has the forfeit row. A wider page is where a long line like "This was a bye/forfeit game so doesn't count" is most likely to be laid out differently. The test selects Hawks, prints with a landscape PageFormat, and checks the header, the forfeit message and the two averages from the existing case. These are 15.0 for Gus and Ivy, from 30 + 0 and 0 + 30 over two games, and 20.0 for Hal.

Take Eagles printed on a default format under the current code. The sheet is drawn into a 612 by 792 surface, and the text holds "Eagles (Junior)", "30.0", "-10", "70" and "10.0". With the new lines the same call goes through the overload with new PageFormat(), whose width and height are 612 and 792. The PDF and its text are therefore the same. Now take Hawks printed with a landscape format. Today there is no way to ask for it. With the new lines the document is 792 wide by 612 high, the sheet receives the landscape format, and the assertions expect the same Hawks content on page 0 and no page 1.

One edge case is that the fixture sets up state the panel reads without being handed the tourney. new ScoreHelperPanel() takes no arguments, so roundRobin() probably installs the tourney where the panel finds it. The new tests must therefore call the fixture method before building the panel, even when they ignore the returned Tourney. Each test also builds its own panel and window. Selections in one test therefore cannot affect another, whatever order JUnit runs them in. No imports are needed, because JFrame, JComponent, PageFormat and SwingUtilities are already imported.

@@ -31,39 +31,62 @@
 
     /** Prints page 0 of the sheet into a PDF and returns the page's text. */
     static String printed(Printable sheet) throws Exception {
+        return printed(sheet, new PageFormat());
+    }
+
+    /** Prints page 0 of the sheet into a PDF page of the given format and returns the page's text. */
+    static String printed(Printable sheet, PageFormat format) throws Exception {
+        float width = (float) format.getWidth();
+        float height = (float) format.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document doc = new Document(new Rectangle(612, 792));
+        Document doc = new Document(new Rectangle(width, height));
         PdfWriter writer = PdfWriter.getInstance(doc, out);
         doc.open();
-        Graphics2D g = writer.getDirectContent().createGraphics(612, 792, new DefaultFontMapper());
-        assertEquals(Printable.PAGE_EXISTS, sheet.print(g, new PageFormat(), 0));
-        assertEquals(Printable.NO_SUCH_PAGE, sheet.print(g, new PageFormat(), 1));
+        Graphics2D g = writer.getDirectContent().createGraphics(width, height, new DefaultFontMapper());
+        assertEquals(Printable.PAGE_EXISTS, sheet.print(g, format, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, sheet.print(g, format, 1));
         g.dispose();
         doc.close();
         return new PdfTextExtractor(new PdfReader(out.toByteArray())).getTextFromPage(1);
     }
 
-    @Test
-    public void sheetShowsTheChosenTeamsGamesAndAverages() throws Exception {
+    /** Chooses the team in the helper's box, as a user would, and prints the sheet. */
+    static String printedFor(ScoreHelperPanel helper, Printable sheet, String team) throws Exception {
+        SwingUtilities.invokeAndWait(() -> helper.teamBox.setSelectedItem(team));
+        return printed(sheet);
+    }
+
+    /** The round robin, where game 2 (Hawks-Bears) was a forfeit, entered as a tie, and game 5 lacks Bears' scores. */
+    static Tourney forfeitAndMissingScores() {
         Tourney t = TournamentFixture.roundRobin();
-        // game 2 (Hawks-Bears) was a forfeit, entered as a tie; game 5 lacks Bears' scores
         t.matrix.game_results[1].red_score = 140;
         t.matrix.game_results[1].yellow_score = 140;
         t.matrix.game_results[4].yellow_ind_scores = null;
+        return t;
+    }
+
+    /** Lays the panel out in a window, as in the program's tab. */
+    static JFrame shownInWindow(JComponent panel) throws Exception {
+        JFrame window = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            window.add(panel);
+            window.pack();
+        });
+        return window;
+    }
+
+    @Test
+    public void sheetShowsTheChosenTeamsGamesAndAverages() throws Exception {
+        Tourney t = forfeitAndMissingScores();
         ScoreHelperPanel helper = new ScoreHelperPanel();
         JComponent panel = helper.buildPanel();
         // building the panel records each team's finished games
         assertEquals(Arrays.asList(1, 3, 5), t.getTeam(TournamentFixture.EAGLES).getGamesPlayed());
         ScoreHelperPanel.ScoreHelpPanel sheet = SwingTestSupport.find(panel, ScoreHelperPanel.ScoreHelpPanel.class, s -> true);
         // laid out in a window, as in the program's tab
-        JFrame window = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            window.add(panel);
-            window.pack();
-        });
+        JFrame window = shownInWindow(panel);
 
-        SwingUtilities.invokeAndWait(() -> helper.teamBox.setSelectedItem("Eagles"));
-        String text = printed(sheet);
+        String text = printedFor(helper, sheet, "Eagles");
         assertTrue(text, text.contains("Eagles (Junior)"));
         // the rows of games 1, 3 and 5, and Ann's (30 - 10 + 70) / 3
         assertTrue(text, text.contains("30.0"));
@@ -71,8 +94,7 @@
         assertTrue(text, text.contains("70"));
         assertTrue(text, text.contains("10.0"));
 
-        SwingUtilities.invokeAndWait(() -> helper.teamBox.setSelectedItem("Hawks"));
-        text = printed(sheet);
+        text = printedFor(helper, sheet, "Hawks");
         assertTrue(text, text.contains("Hawks (Junior)"));
         assertTrue(text, text.contains("Gus"));
         assertTrue(text, text.contains("This was a bye/forfeit game so doesn't count"));
@@ -81,11 +103,47 @@
         assertTrue(text, text.contains("20.0"));
         assertFalse(text, text.contains("Eagles"));
 
-        SwingUtilities.invokeAndWait(() -> helper.teamBox.setSelectedItem("Bears"));
-        text = printed(sheet);
+        text = printedFor(helper, sheet, "Bears");
         assertTrue(text, text.contains("Individual scores not available for this game"));
         // one game without scores leaves every average blank
         assertFalse(text, text.contains(".0"));
         window.dispose();
     }
+
+    @Test
+    public void choosingATeamAgainDrawsTheSameSheet() throws Exception {
+        forfeitAndMissingScores();
+        ScoreHelperPanel helper = new ScoreHelperPanel();
+        JComponent panel = helper.buildPanel();
+        ScoreHelperPanel.ScoreHelpPanel sheet = SwingTestSupport.find(panel, ScoreHelperPanel.ScoreHelpPanel.class, s -> true);
+        JFrame window = shownInWindow(panel);
+
+        String first = printedFor(helper, sheet, "Eagles");
+        // the Bears' sheet, with its missing scores and blank averages, comes in between
+        printedFor(helper, sheet, "Bears");
+        String again = printedFor(helper, sheet, "Eagles");
+        assertTrue(again, again.contains("Eagles (Junior)"));
+        assertTrue(again, again.contains("10.0"));
+        assertEquals(first, again);
+        window.dispose();
+    }
+
+    @Test
+    public void landscapePageShowsTheWholeSheet() throws Exception {
+        forfeitAndMissingScores();
+        ScoreHelperPanel helper = new ScoreHelperPanel();
+        JComponent panel = helper.buildPanel();
+        ScoreHelperPanel.ScoreHelpPanel sheet = SwingTestSupport.find(panel, ScoreHelperPanel.ScoreHelpPanel.class, s -> true);
+        JFrame window = shownInWindow(panel);
+
+        SwingUtilities.invokeAndWait(() -> helper.teamBox.setSelectedItem("Hawks"));
+        PageFormat landscape = new PageFormat();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        String text = printed(sheet, landscape);
+        assertTrue(text, text.contains("Hawks (Junior)"));
+        assertTrue(text, text.contains("This was a bye/forfeit game so doesn't count"));
+        assertTrue(text, text.contains("15.0"));
+        assertTrue(text, text.contains("20.0"));
+        window.dispose();
+    }
 }
